Curves built from sparse or overlapping points evaluate badly. With a single point, asking for the velocity gives a result that depends on whether the position was asked for first, so the same curve can report two different rates at the same time. When two points share a percent, the fit gets two samples at the same moment and cannot produce a usable curve around them. The velocity should depend only on the curve and the time. For points sharing a percent, the last one added should decide both curveFit and spline, while the points list keeps every entry. Other curves must evaluate as they do today.

Two weaknesses meet in this class, and both come from point sets that are thinner than they look. One is a curve with a single point, the other is a curve where several points sit at the same percent. Either way the fitter has too little distinct information along the time axis, and the present code handles that only halfway.

I start with the single point. When there is only one sample, curve is null and the compute methods are expected to fall back to sample 0. computeVelocity does so: it copies positions[0], velocities[0] and tangents[0] into tempValues before using them. computePosition, which despite its name returns the rate of change, only zeroes velocityScratch in that branch. It then reads tempValues[VELOCITY_INDEX] and tempValues[ACCELERATION_INDEX] without having written them.

So the rate depends on whatever tempValues last held. On a freshly prepared fitter that is presumably an array of zeros, and the amplitude that multiplies the wave's slope is zero with it. Once computeVelocity has run, the same array holds the real sample and the rate comes out right. A caller that reads velocity before position gets a flat curve, and one that reads position first gets a moving one.

Numbers make it plain. Take one point with position 2, velocity 0 and tangent 3, at a time where the oscillator's value is 0.5 and its slope is 0.4. computeVelocity gives 2 + 0.5 × 3 = 3.5 today and will keep giving that. computePosition called first on zeroed scratch gives 0 + 0.5 × 0 + 0.4 × 0 = 0, while called after computeVelocity it gives 0.4 × 3 = 1.2. With the new lines it gives 1.2 in both orders.

The smallest remedy would be to copy the three fallback assignments into the other method's null branch. I prefer not to, because the defect exists precisely because the two methods each carry their own version of the fallback and one version is incomplete. Loading the fitted values becomes one private step, loadFittedValues, which both methods call first. Loading the slopes is a second private step that only the rate needs, so computing a position does no extra slope work.

Filling tempValues once while the fitter is being prepared is another option. It would work for a single sample, since nothing overwrites the array when there is no curve. But tempValues is a public field, and correctness would again rest on nobody touching it between calls. Writing three doubles per evaluation is cheap, and it makes each call stand alone, which is the property I want to be able to state in the class comment.

For curves that do have a fit, the arithmetic stays as it is. computePosition already calls getPos and then getSlope when curve is not null, and it still will, through the two helpers. The sum is the same product rule: the offset's slope, plus the wave times the amplitude's slope, plus the wave's slope times the amplitude. I name the intermediate values wave and waveSlope, because a local called curveVelocity that holds the oscillator's value invites misreading.

The second weakness is in build. It sizes everything from points.size() and walks the whole list, so points at an equal percent become separate samples. A percent of 25 is stored as the time 0.25, so equal percents mean exactly equal times. The only check before fitting is that times.length is greater than 1, which says nothing about whether the times differ. A piecewise fit normally divides by the gap between neighbouring times, and here that gap is zero, so infinities or NaN probably spread into the neighbouring stretches.

Consider points at 0, 50, 50 and 100 with positions 0, 10, 20 and 30, added in that order. Today count is 4 and the fit sees the times 0, 0.5, 0.5 and 1, with a step from 10 to 20 across no time at all. With the new lines count is 3, the times are 0, 0.5 and 1, and the positions are 0, 20 and 30. Two points that both sit at 50 collapse to one sample, which leaves curve null and lands in the single-sample path, so the two repairs belong together.

Which point should win needs a rule, and I choose the one added last. addPoint already says that the last point added sets type and variant for the whole curve, so later input overriding earlier input is the convention here. Averaging would invent a value that nobody supplied, and treating the pair as a deliberate jump would require splitting the curve into pieces, which the single curve field has no room for. Collections.sort is stable, so equal percents stay in insertion order and the last of a run is the latest addition.

I select the samples into a local list and do not delete anything from points. That list is the record of what was added, and build already touches it only by reordering. Keeping it complete also means a second build behaves sensibly: a newly added point sits at the end of the list, sorts behind any older one at its percent, and wins. A caller inspecting points still finds every entry.

The loop in build also fills the arrays for spline, so spline follows the same selection. That is a visible change for curves with repeated percents and the right one, since two fits built from one set of points should agree on which points count. Its times come from tangentOut × 0.01 and not from percent, so choosing one point per percent promises nothing about those times being distinct. I leave that definition alone, because changing what spline is indexed by is a separate question.

The empty case keeps its early return, now written as a check on points.isEmpty(), since the count is only known after the selection. Several comments need to follow. The class comment says build copies the points into the fitter, which will hold only for the last one at each percent. addPoint should say what a repeated percent means, and the note beside the null curve should mention that distinct times are expected and where that is ensured.

A test should build a one-point curve twice, ask one instance for velocity first and the other for position first, and require equal nonzero velocities at a time where the wave is sloping. It should also build 0, 50, 50, 100 and compare position and velocity at several times with a curve built from 0, the later 50 and 100. Useful companions are two points at one percent matching a single-point curve, points keeping all four entries after build, and an ordinary curve with distinct percents giving the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Collects curve points and, once built, evaluates an oscillating value over time. build sorts the
- * points by percent and copies them into a CurveFitter. The fitter's prepare step fits a CurveFit
- * through each sample's position, velocity and tangent columns, and feeds an Oscillator with the
- * sample values. getPosition returns a fitted offset plus the oscillator's wave scaled by a fitted
- * amplitude, and getVelocity returns the rate of change of that sum. build must run with at least
- * one point before either getter.
+ * points by percent, keeps the last one added at each percent, and copies those into a CurveFitter.
+ * The fitter's prepare step fits a CurveFit through each sample's position, velocity and tangent
+ * columns, and feeds an Oscillator with the sample values. getPosition returns a fitted offset plus
+ * the oscillator's wave scaled by a fitted amplitude, and getVelocity returns the rate of change of
+ * that sum. build must run with at least one point before either getter; after that the getters may
+ * be called in any order, and neither relies on what the other left behind.
  */
 package unnamed;
 
@@ -82,38 +83,59 @@
     }
 
     /**
-     * Fills tempValues with the fitted triple and velocityScratch with its slopes, or uses zero
-     * slopes when there is no curve. The sum follows the product rule for offset plus wave times
-     * amplitude: offset' + wave × amplitude' + wave' × amplitude.
-     */
-    public double computePosition(float time) {
-      if (curve != null) {
-        curve.getPos(time, tempValues);
-        curve.getSlope(time, velocityScratch);
-      } else {
-        velocityScratch[0] = 0L;
-        velocityScratch[1] = 0L;
-        velocityScratch[2] = 0L;
-      }
-      double curveVelocity =
-              interpolator.getValue(time, tempValues[VELOCITY_INDEX]);
-      double v1 = interpolator.getSlope(time, tempValues[VELOCITY_INDEX], velocityScratch[VELOCITY_INDEX]);
-      return velocityScratch[0] + curveVelocity * velocityScratch[ACCELERATION_INDEX] + v1 * tempValues[ACCELERATION_INDEX];
-    }
-
-    /**
-     * With no curve, the first sample's position, velocity and tangent are used. For example,
-     * position 2, tangent 3 and an oscillator value of 0.5 give 2 + 0.5 × 3 = 3.5.
-     */
-    public double computeVelocity(float time) {
+     * Fills tempValues with the fitted position, velocity and tangent at time. With no curve, the
+     * first sample holds for every time. Both compute methods start here, so neither reads values
+     * left over from an earlier call.
+     */
+    private void loadFittedValues(float time) {
       if (curve != null) {
         curve.getPos(time, tempValues);
       } else {
-        tempValues[0] = positions[0];
-        tempValues[1] = velocities[0];
-        tempValues[2] = tangents[0];
-      }
-      return tempValues[0] + interpolator.getValue(time, tempValues[1]) * tempValues[2];
+        tempValues[POSITION_INDEX] = positions[0];
+        tempValues[VELOCITY_INDEX] = velocities[0];
+        tempValues[ACCELERATION_INDEX] = tangents[0];
+      }
+    }
+
+    /**
+     * Fills velocityScratch with the slopes of the fitted triple at time. With no curve the triple
+     * is constant, so its slopes are zero.
+     */
+    private void loadFittedSlopes(float time) {
+      if (curve != null) {
+        curve.getSlope(time, velocityScratch);
+      } else {
+        velocityScratch[POSITION_INDEX] = 0;
+        velocityScratch[VELOCITY_INDEX] = 0;
+        velocityScratch[ACCELERATION_INDEX] = 0;
+      }
+    }
+
+    /**
+     * Returns the rate of change behind getVelocity. The sum follows the product rule for offset
+     * plus wave times amplitude: offset' + wave × amplitude' + wave' × amplitude. With no curve
+     * only the last term remains. For example, tangent 3 and an oscillator slope of 0.4 give
+     * 0.4 × 3 = 1.2.
+     */
+    public double computePosition(float time) {
+      loadFittedValues(time);
+      loadFittedSlopes(time);
+      double wave = interpolator.getValue(time, tempValues[VELOCITY_INDEX]);
+      double waveSlope =
+              interpolator.getSlope(time, tempValues[VELOCITY_INDEX], velocityScratch[VELOCITY_INDEX]);
+      return velocityScratch[POSITION_INDEX]
+              + wave * velocityScratch[ACCELERATION_INDEX]
+              + waveSlope * tempValues[ACCELERATION_INDEX];
+    }
+
+    /**
+     * Returns the value behind getPosition, offset plus wave times amplitude. For example,
+     * position 2, tangent 3 and an oscillator value of 0.5 give 2 + 0.5 × 3 = 3.5.
+     */
+    public double computeVelocity(float time) {
+      loadFittedValues(time);
+      double wave = interpolator.getValue(time, tempValues[VELOCITY_INDEX]);
+      return tempValues[POSITION_INDEX] + wave * tempValues[ACCELERATION_INDEX];
     }
 
     public void setSample(int pos, int percent, float tangentOut, float value, float tangentAux, float tangentIn) {
@@ -153,7 +175,8 @@
       // Normalized only after every point, including the padding, has been added.
       interpolator.normalize();
 
-      // A single sample leaves curve null, so the compute methods fall back to sample 0.
+      // A single sample leaves curve null, so the compute methods fall back to sample 0. With more
+      // samples the times must all differ, which build ensures by passing one sample per percent.
       if (times.length > 1) {
         curve = CurveFit.get(0, times, sampleValues);
       } else {
@@ -183,7 +206,8 @@
 
   /**
    * A mode of -1 keeps the current mode, while type and variant are overwritten on each call, so
-   * the last point added sets them for the whole curve.
+   * the last point added sets them for the whole curve. Likewise, when several points share a
+   * percent, build uses only the last one added there.
    */
   public void addPoint(int percent, int type, String variant, int mode, float tangentOut, float value, float tangentAux, float tangentIn) {
     points.add(new CurvePoint(percent, tangentOut, value, tangentAux, tangentIn));
@@ -211,12 +235,30 @@
   }
 
   /**
-   * With no points it returns at once and leaves curveFit and spline unchanged.
+   * Returns the points to fit, one per percent. points must already be sorted by percent with equal
+   * percents in the order they were added, so the last of each run is the latest one. points itself
+   * is left as it is.
+   */
+  private ArrayList<CurvePoint> selectSamples() {
+    ArrayList<CurvePoint> samples = new ArrayList<>();
+    for (CurvePoint point : points) {
+      int last = samples.size() - 1;
+      if (last >= 0 && samples.get(last).percent == point.percent) {
+        samples.set(last, point);
+      } else {
+        samples.add(point);
+      }
+    }
+    return samples;
+  }
+
+  /**
+   * With no points it returns at once and leaves curveFit and spline unchanged. Otherwise both are
+   * built from the last point added at each percent.
    */
   public void build(float targetPosition) {
 
-    int count = points.size();
-    if (count == 0) {
+    if (points.isEmpty()) {
       return;
     }
 
@@ -228,11 +270,14 @@
       }
     });
 
+    // The sort is stable, so points at the same percent are still in the order they were added.
+    ArrayList<CurvePoint> samples = selectSamples();
+    int count = samples.size();
     double[] timePoints = new double[count];
     double[][] values = new double[count][3];
     int i = 0;
     curveFit = new CurveFitter(type, variant, mode, count);
-    for (CurvePoint point : points) {
+    for (CurvePoint point : samples) {
       // spline takes each point's tangentOut × 0.01 as its time and (tangentIn, value, tangentAux)
       // as its values, while curveFit receives the samples through setSample.
       timePoints[i] = point.tangentOut * 0.01;
